The command-line mode that preloads the data-point taxonomy reads its seventeen schemas from paths fixed relative to the working directory (./data/taxonomy). The tool cannot be run from anywhere else, and library callers have no way to reuse that preload. If a schema file is missing, the failure only shows up deep inside taxonomy loading. An unrecognised argument count also does nothing at all.

The taxonomy root should be selectable, both on the command line with `--taxonomy-root <dir>` and through a public `processWithDataPointModel` method. All schema files should be checked up front, with one clear error naming every missing file. Wrong arguments should print a usage message. Existing invocations and the default location must keep working exactly as before.

Today the five-argument form of main builds a URI-map resolver and calls getDataPointModelTaxonomySet. That loads a static BASE_SCHEMAS array of StreamSource objects whose system ids are literal strings such as "./data/taxonomy/eu/main/dsi/base/dsibase.xsd". Because those strings are relative, the tool only works when started from a directory that happens to contain data/taxonomy. The array is also built once at class load, so no caller can point it anywhere else. Preloading the data-point model exists only inside main and a private static method. A program embedding this class has to repeat the whole XBRLProcessor setup to get the same behaviour.

The second weakness is how a broken installation shows up. If one of the seventeen files is absent, the first sign is whatever XBRLProcessor.loadTaxonomySet does with an unreadable source. That happens after the processor is configured, deep in the load. On the command line it becomes a stack trace from the catch-all in main. Nothing tells the user which of the seventeen files is missing, or that the root directory itself is wrong.

The third is main's handling of argument counts. It checks for exactly six or five and otherwise falls through silently. A user who mistypes one argument gets no output and no hint about what was expected.

I want the list of data-point schemas kept as paths relative to a taxonomy root. The Source array is built per call from a chosen root. The default root stays "./data/taxonomy", so the default behaviour cannot drift. The key detail is the system ids. I join the root and each relative path as strings and pass the result to the String constructor of StreamSource, just as the present array does. With the default root, "./data/taxonomy" plus "/" plus "eu/main/dsi/base/dsibase.xsd" gives "./data/taxonomy/eu/main/dsi/base/dsibase.xsd", character for character the id used today. The resolver and the loaded TaxonomySet therefore see the same identifiers.

I considered StreamSource(File) instead. It would turn each id into an absolute file: URI, which could change how the URI map and the loaded taxonomy name these schemas. Keeping the string form avoids that risk.

The join needs a little care. If the given root already ends in "/" or "\", I append the relative path directly; otherwise I insert "/". So "--taxonomy-root /opt/tax/" yields "/opt/tax/eu/main/dsi/d/dCT/dsidCT.xsd" rather than a doubled separator, and a bare "/" still works. A null or empty root falls back to the default, so the public method can be called with null to mean "the usual place".

Validation happens before any XBRLProcessor is created. If the root is not a directory, I throw a FileNotFoundException naming it. Otherwise I check every schema path with File.isFile and collect all failures first. I throw one FileNotFoundException listing every missing path at once, not just the first. That is the useful report when a partial copy of the taxonomy lies on disk.

I chose FileNotFoundException over reporting through the BusinessTemplateErrorHandler. The loader is static and has no handler. Every caller either declares throws Exception (the new public method) or sits inside main's catch of Throwable, so no signature has to change. The existence check is new behaviour even for the default root: a missing file now fails before loading starts. I consider that intended.

The old one-argument getDataPointModelTaxonomySet stays, delegating with the default root. The processor configuration itself, with the same four properties, the same MyXBRLErrorHandlerImpl and the same resolver, moves unchanged into the two-argument version. The comments that described the fixed location and the shared Source objects become false, so I rewrite them. So do the class comment and the TaxonomySet overload's comment, which mentioned BASE_SCHEMAS.

For library callers I add processWithDataPointModel. It takes the excel path, the taxonomy root, the URI-map config and the three output arguments. It builds the resolver, preloads the data-point taxonomy under that root and hands both to the existing TaxonomySet/resolver process overload. It follows the same route main takes, so the reader and builders see identical inputs. I do not make it another overload of process with six arguments. Its parameter types would be exactly those of the existing String/String/String overload, and a clear name reads better at the call site.

On the command line I add a leading option rather than a new positional count. A sixth positional argument would collide with the existing six-argument schema form. "--taxonomy-root <dir>" followed by exactly the five usual arguments selects the root. If main sees the option, it takes args[1] as the root and shifts the rest down. It then requires exactly five remaining arguments. The option combined with the six-argument schema form is meaningless, so that prints usage too. The option name and the default root live in constants so the usage text cannot disagree with the parser.

Existing invocations are untouched. Six arguments still call process with args[0..5] as before. Five arguments still use args[1] for the URI map, args[2] for the flag, args[3] for the base path and args[4] for the entry schema. The only difference is that the schemas now come from the default root via the new path.

The tests cover both forms: they run main with five arguments and call process with the schema and URI map. Both keep compiling and behaving as they do now.

Every other count, including zero or the bare option with no directory, now prints a usage block to standard error and returns. Today it does nothing. For example, four arguments produce no output at all today and will print the two accepted forms.

Tests should pin down three things. The default root must still produce the exact old system-id strings. A root with a trailing separator must give single-separator paths. A missing file must make the loader throw before XBRLProcessor is touched, with every absent path listed in the message. For main, a test should check that "--taxonomy-root" with six following arguments, and a bare "--taxonomy-root", both end in the usage text on standard error and never reach a builder.

@@ -4,8 +4,9 @@
  * ends in one of two reader-based overloads, which parse the workbook into a BusinessTemplateInfo
  * and hand it to process_sub. There the builders run in a fixed order, each receiving the
  * TaxonomySet produced by the one before. The error and progress handlers held in the fields are
- * shared by the reader and all three builders. The command-line path can also preload a data-point
- * taxonomy from fixed schema files under ./data/taxonomy.
+ * shared by the reader and all three builders. The command-line path and processWithDataPointModel
+ * can also preload a data-point taxonomy from its schema files under a taxonomy root directory,
+ * ./data/taxonomy unless another root is given; all of those files are checked before loading.
  */
 package bt;
 
@@ -14,6 +15,11 @@
 import com.belnonex.xml.xbrl.xwand.processor.XBRLProcessorException;
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 
@@ -37,10 +43,28 @@
 	/**
 	 * Six arguments: excel, schema, URI map, output flag, output base path, entry-point schema
 	 * filename. With five, the schema is replaced by the preloaded data-point taxonomy and the
-	 * output flag moves to args[2]. Any other count does nothing.
+	 * output flag moves to args[2]. The five-argument form may be preceded by
+	 * "--taxonomy-root <dir>" to read the data-point taxonomy from <dir> instead of
+	 * ./data/taxonomy. Any other combination prints a usage message to standard error.
 	 */
 	public static void main(String[] args) {
 		try {
+			String taxonomy_root = DEFAULT_TAXONOMY_ROOT;
+			if ( args.length > 0 && TAXONOMY_ROOT_OPTION.equals(args[0])) {
+				if ( args.length < 2) {
+					printUsage();
+					return;
+				}
+				taxonomy_root = args[1];
+				String[] rest = new String[args.length - 2];
+				System.arraycopy(args, 2, rest, 0, rest.length);
+				args = rest;
+				if ( args.length != 5) {
+					// the taxonomy root only applies to the data-point (five-argument) form
+					printUsage();
+					return;
+				}
+			}
 			BusinessTemplateProcessor btproc = new BusinessTemplateProcessor();
 			if ( args.length == 6) {
 				btproc.process(args[0], args[1], args[2], Boolean.parseBoolean(args[3]), args[4], args[5]);
@@ -48,8 +72,11 @@
 			else if ( args.length == 5) {
 				// args[] = [0];*.xlsx, [1]:urimap.xml, [2]:? [3]:./data/output/, [4]:test-auto.xsd
 				XBRLEntityResolver resolver = new XBRLEntityResolverImplUseURIMap(args[1]);  // urimap.xmlを明示
-				TaxonomySet taxSet = getDataPointModelTaxonomySet(resolver);    // データポイントをロードした後、入力スキーマを読み込む
+				TaxonomySet taxSet = getDataPointModelTaxonomySet(resolver, taxonomy_root);    // データポイントをロードした後、入力スキーマを読み込む
 				btproc.process(args[0], taxSet, resolver, Boolean.parseBoolean(args[2]), args[3],  args[4]);
+			}
+			else {
+				printUsage();
 			}
 		}
 		catch(Throwable t) {
@@ -78,6 +105,18 @@
 	}
 
 	/**
+	 * Preloads the data-point taxonomy found under taxonomy_root, then reads the excel against it,
+	 * as main does with five arguments. A null or empty taxonomy_root means ./data/taxonomy.
+	 * Throws FileNotFoundException, naming every missing file, if the root or any of its schema
+	 * files does not exist.
+	 */
+	public TaxonomySet processWithDataPointModel(String input_excel, String taxonomy_root, String urimap_config, boolean output_flag, String output_base_path, String output_entry_point_schema_filename) throws Exception {
+		XBRLEntityResolver resolver = new XBRLEntityResolverImplUseURIMap(urimap_config);
+		TaxonomySet taxSet = getDataPointModelTaxonomySet(resolver, taxonomy_root);
+		return process(input_excel, taxSet, resolver, output_flag, output_base_path, output_entry_point_schema_filename);
+	}
+
+	/**
 	 * The reader receives the output base path and entry-point filename as well as the schema, and
 	 * the BusinessTemplateInfo it returns is the only input passed on to the builders.
 	 */
@@ -94,7 +133,7 @@
 
 	/**
 	 * Same as the schema overload, but the reader parses against an already loaded TaxonomySet, as
-	 * main does after loading BASE_SCHEMAS.
+	 * main and processWithDataPointModel do after loading the data-point taxonomy.
 	 */
 	public TaxonomySet process(String input_excel, TaxonomySet taxSet, XBRLEntityResolver resolver, boolean output_flag, String output_base_path, String output_entry_point_schema_filename) throws Exception {
 
@@ -196,36 +235,88 @@
 
 
 	/**
-	 * These paths are relative, so they resolve against the working directory, and the same Source
-	 * objects are reused by every call to getDataPointModelTaxonomySet.
-	 */
-	private static final Source[] BASE_SCHEMAS = {
-
-		new StreamSource("./data/taxonomy/eu/main/dsi/base/dsibase.xsd")
-		,	new StreamSource("./data/taxonomy/eu/main/dsi/d/dCT/dsidCT.xsd")
-		,	new StreamSource("./data/taxonomy/eu/main/dsi/d/dCI/dsidCI.xsd")
-		,	new StreamSource("./data/taxonomy/eu/main/dsi/d/dAT/dsidAT.xsd")
-		,	new StreamSource("./data/taxonomy/eu/main/dsi/d/dPL/dsidPL.xsd")
-		,	new StreamSource("./data/taxonomy/eu/main/dsi/d/dSE/dsidSE.xsd")
-		,	new StreamSource("./data/taxonomy/eu/main/dsi/d/dGA/dsidGA.xsd")
-		,	new StreamSource("./data/taxonomy/eu/main/dsi/d/dCU/dsidCU.xsd")
-		,	new StreamSource("./data/taxonomy/eu/main/dsi/d/dTI/dsidTI.xsd")
-		,	new StreamSource("./data/taxonomy/eu/main/dsi/d/dCD/dsidCD.xsd")
-		,	new StreamSource("./data/taxonomy/eu/main/dsi/d/dBA/dsidBA.xsd")
-		,	new StreamSource("./data/taxonomy/eu/main/dsi/d/dCL/dsidCL.xsd")
-		,	new StreamSource("./data/taxonomy/eu/main/dsi/d/dRP/dsidRP.xsd")
-		,	new StreamSource("./data/taxonomy/eu/main/dsi/d/dRT/dsidRT.xsd")
-		,	new StreamSource("./data/taxonomy/eu/main/dsi/d/dMA/dsidMA.xsd")
-		,	new StreamSource("./data/taxonomy/eu/main/dsi/d/dRS/dsidRS.xsd")
-		,	new StreamSource("./data/taxonomy/eu/main/dsi/d/dEC/dsidEC.xsd")
+	 * Used when no taxonomy root is given. It is relative, so it resolves against the working
+	 * directory.
+	 */
+	private static final String DEFAULT_TAXONOMY_ROOT = "./data/taxonomy";
+
+	/**
+	 * Command-line option that selects the taxonomy root for the five-argument form.
+	 */
+	private static final String TAXONOMY_ROOT_OPTION = "--taxonomy-root";
+
+	/**
+	 * Data-point schema files, relative to the taxonomy root. A fresh Source is created for each
+	 * of them on every call to getDataPointModelTaxonomySet.
+	 */
+	private static final String[] DATA_POINT_SCHEMA_PATHS = {
+
+		"eu/main/dsi/base/dsibase.xsd"
+		,	"eu/main/dsi/d/dCT/dsidCT.xsd"
+		,	"eu/main/dsi/d/dCI/dsidCI.xsd"
+		,	"eu/main/dsi/d/dAT/dsidAT.xsd"
+		,	"eu/main/dsi/d/dPL/dsidPL.xsd"
+		,	"eu/main/dsi/d/dSE/dsidSE.xsd"
+		,	"eu/main/dsi/d/dGA/dsidGA.xsd"
+		,	"eu/main/dsi/d/dCU/dsidCU.xsd"
+		,	"eu/main/dsi/d/dTI/dsidTI.xsd"
+		,	"eu/main/dsi/d/dCD/dsidCD.xsd"
+		,	"eu/main/dsi/d/dBA/dsidBA.xsd"
+		,	"eu/main/dsi/d/dCL/dsidCL.xsd"
+		,	"eu/main/dsi/d/dRP/dsidRP.xsd"
+		,	"eu/main/dsi/d/dRT/dsidRT.xsd"
+		,	"eu/main/dsi/d/dMA/dsidMA.xsd"
+		,	"eu/main/dsi/d/dRS/dsidRS.xsd"
+		,	"eu/main/dsi/d/dEC/dsidEC.xsd"
 
 	};
+
+	/*
+	 * 使い方を標準エラーに出力する
+	 */
+	private static void printUsage() {
+		System.err.println("usage:");
+		System.err.println("  BusinessTemplateProcessor <excel> <schema> <urimap> <output_flag> <output_base_path> <entry_point_schema>");
+		System.err.println("  BusinessTemplateProcessor [" + TAXONOMY_ROOT_OPTION + " <dir>] <excel> <urimap> <output_flag> <output_base_path> <entry_point_schema>");
+		System.err.println("  (without " + TAXONOMY_ROOT_OPTION + ", the data-point taxonomy is read from " + DEFAULT_TAXONOMY_ROOT + ")");
+	}
+
+	/*
+	 * タクソノミルート配下のデータポイントスキーマのSourceを生成する。ファイルが無ければまとめて報告する
+	 */
+	private static Source[] createDataPointSchemaSources(String taxonomy_root) throws FileNotFoundException {
+		String root = (taxonomy_root == null || taxonomy_root.length() == 0) ? DEFAULT_TAXONOMY_ROOT : taxonomy_root;
+		if ( !new File(root).isDirectory()) {
+			throw new FileNotFoundException("data-point taxonomy root is not a directory: " + root);
+		}
+		String prefix = (root.endsWith("/") || root.endsWith("\\")) ? root : root + "/";
+
+		List<String> missing = new ArrayList<String>();
+		Source[] sources = new Source[DATA_POINT_SCHEMA_PATHS.length];
+		for ( int i = 0; i < DATA_POINT_SCHEMA_PATHS.length; i++) {
+			String path = prefix + DATA_POINT_SCHEMA_PATHS[i];
+			if ( !new File(path).isFile()) {
+				missing.add(path);
+			}
+			sources[i] = new StreamSource(path);
+		}
+		if ( !missing.isEmpty()) {
+			throw new FileNotFoundException("data-point taxonomy schema not found: " + missing);
+		}
+		return sources;
+	}
 	/*
 	 * データポイントのスキーマをロードしてTaxonomySetを生成する処理
 	*/	
 	private static TaxonomySet getDataPointModelTaxonomySet(XBRLEntityResolver resolver) throws Exception {
-		// Creates a fresh processor on each call, configures it, and loads every BASE_SCHEMAS
-		// entry into one TaxonomySet, resolving references through the given resolver.
+		return getDataPointModelTaxonomySet(resolver, DEFAULT_TAXONOMY_ROOT);
+	}
+
+	private static TaxonomySet getDataPointModelTaxonomySet(XBRLEntityResolver resolver, String taxonomy_root) throws Exception {
+		// Checks that every data-point schema exists under taxonomy_root before any processor is
+		// created, then creates a fresh processor, configures it, and loads all of those schemas
+		// into one TaxonomySet, resolving references through the given resolver.
+		Source[] schemas = createDataPointSchemaSources(taxonomy_root);
 		XBRLProcessor xbrlProc = new XBRLProcessor();
 
 		try {
@@ -238,7 +329,7 @@
 		xbrlProc.setErrorHandler(new MyXBRLErrorHandlerImpl());
 		xbrlProc.setEntityResolver(resolver);
 
-		return xbrlProc.loadTaxonomySet(BASE_SCHEMAS);
+		return xbrlProc.loadTaxonomySet(schemas);
 	}
 
 }
